The course-filter test repeats the full catalogue request path in every wait and check, so the query parameter each line is about gets buried at the end. Make these checks read plainly, with the path stated once, while keeping every existing check and value.

After each posted RxBus event the filter test waits for a query value and then checks two more. Each of those six lines spells out Backend.last with the path "/xfxd/getOnlineCoursesInfo" before it reaches the parameter name. The path is identical every time, and the only things that differ, the expected value and the parameter, sit at opposite ends of long lines. The check of the first catalogue load writes the same path again. A typo in one of these literals would probably show up as a wait that never ends or a confusing null, not as an obvious mistake.

I want one small private method that returns the last recorded catalogue request, used in all seven spots. Copying the local variable style of the first-load check, where the request is kept in first, is tempting but does not suit the waits. The condition given to idleUntil has to ask Backend again on each evaluation, because a request captured beforehand would keep its old query. A method call does ask again, so waits and checks can share one form.

The method returns the Backend.Request itself and not a single query value. That type is already used for first, so I need no assumption about what the query map holds, and lines still say query.get with the parameter name. No import is needed.

Nothing that is checked changes. After index 1 is posted on the second-category event, the wait ends once secondCategoryId is "21", and firstCategoryId must be "2" and sortId "1", both now and afterwards. After index 1 on the first-category event, the wait ends at firstCategoryId "3", secondCategoryId must be "-1", and sortId must be null. The first load still has to carry no firstCategoryId and a secondCategoryId of "-1". These assertions already pin the behaviour down, so no further case is needed.

@@ -51,7 +51,7 @@
         // The header item and two categories together mean the first load has been answered, so
         // the request read below is that load's.
         idleUntil(() -> viewModel.item.get() != null && viewModel.observableListCategory.size() == 2);
-        Backend.Request first = Backend.last("/xfxd/getOnlineCoursesInfo");
+        Backend.Request first = lastCatalogueRequest();
         // The first load sends no firstCategoryId at all, leaving the choice to the server. It
         // sends the same -1 for the second category that a new first category resets to further
         // down.
@@ -76,16 +76,21 @@
         // loads again with that entry's id, 21, and keeps the first category and sort, here 2 and
         // 1.
         RxBus.getInstance().post("ONLINE_COURSE_SECOND_CATEGORY_CLICK", 1);
-        idleUntil(() -> "21".equals(Backend.last("/xfxd/getOnlineCoursesInfo").query.get("secondCategoryId")));
-        assertEquals("2", Backend.last("/xfxd/getOnlineCoursesInfo").query.get("firstCategoryId"));
-        assertEquals("1", Backend.last("/xfxd/getOnlineCoursesInfo").query.get("sortId"));
+        idleUntil(() -> "21".equals(lastCatalogueRequest().query.get("secondCategoryId")));
+        assertEquals("2", lastCatalogueRequest().query.get("firstCategoryId"));
+        assertEquals("1", lastCatalogueRequest().query.get("sortId"));
 
         // Index 1 on the first-category event picks the category whose id is 3. The new load sends
         // secondCategoryId back at -1 and leaves sortId out of the query entirely.
         RxBus.getInstance().post("ONLINE_COURSE_CATEGORY_CLICK", 1);
-        idleUntil(() -> "3".equals(Backend.last("/xfxd/getOnlineCoursesInfo").query.get("firstCategoryId")));
-        assertEquals("-1", Backend.last("/xfxd/getOnlineCoursesInfo").query.get("secondCategoryId"));
-        assertNull(Backend.last("/xfxd/getOnlineCoursesInfo").query.get("sortId"));
+        idleUntil(() -> "3".equals(lastCatalogueRequest().query.get("firstCategoryId")));
+        assertEquals("-1", lastCatalogueRequest().query.get("secondCategoryId"));
+        assertNull(lastCatalogueRequest().query.get("sortId"));
+    }
+
+    /** The latest catalogue load, looked up anew on each call so that a wait sees new loads. */
+    private static Backend.Request lastCatalogueRequest() {
+        return Backend.last("/xfxd/getOnlineCoursesInfo");
     }
 
     /** An unbought course leads to its order, where paying stays unpaid. */
